When someone who is not logged in taps a shop in the shop list, nothing happens. There is no page, no message and no feedback. The tap is silently swallowed because opening a shop only works through the logged-in redirect. Logged-out users should still reach the shop's own page; they just get no credit for the visit. Logged-in users should keep exactly the redirect request they get today. A shop entry with no URL should be ignored rather than crash. The "store_detail" event should be recorded whenever a shop page actually opens, whether or not the user is logged in.

Today onLoaded casts the tapped item to ShopInfo, reads its URL, and then does everything inside a single `if (SessionStore.isLoggedIn(getActivity()))` block. That block has no else branch. A logged-out user therefore gets no browser, no analytics event and no feedback of any kind. For a list whose whole job is to lead people to shops, that is the most visible gap in the fragment. The login requirement exists only because the redirect needs a uid and a verifyCode; the shop page itself needs neither.

The logged-in branch also carries some awkwardness. The redirect address goes into a StringBuilder named fanliUrl that is never appended to. It is then checked with `TextUtils.isEmpty(fanliUrl.toString())`, which can never be true for a non-empty literal, so that check is dead. The shop URL is encoded by four nested `URLEncoder.encode` calls, and the nesting makes the round count easy to miscount. Meanwhile shopUrl itself is never checked. If getShopUrl returns null for a logged-in user, `shopUrl.replaceFirst` throws a NullPointerException inside the tap handler.

I want onLoaded to decide only three things: whether there is anything to open, which URL to open, and with what post data. The mechanics move into small private helpers. The first is openShop(title, url, postData). It does the cast to BaseSherlockActivity, calls `getHelper().openBrowser` with the same three-argument form used now, and records "store_detail". Both paths go through it, so the event now fires for every shop page that opens, which the task asks for. The second is buildRedirectData(shopUrl). It produces the same `u_id=…&verify_code=…&url=…` string as before, built from the same `SessionStore.getUser(getActivity())` fields. The third is encodeRepeatedly(value, rounds), a plain loop around the same one-argument `URLEncoder.encode` that the fragment already uses.

I keep the one-argument encode deliberately. Switching to an explicit charset would be tidier, but the redirect's decoding depends on the exact bytes it receives. Nothing in this task asks to change them. The round count of four becomes a named constant, URL_ENCODE_ROUNDS, so the number the server depends on is written down once rather than implied by bracket depth. The redirect address moves into a constant, GOURL, holding the same literal. The unused StringBuilder and its dead emptiness check go away.

For the logged-out path, I open the plain shopUrl with the shop's nick as the title and null post data. I leave off the `&dn=2&` insertion, because that marker belongs to the credited redirect and not to the shop's own page. Passing null rather than an empty string is my attempt to get a plain page load instead of a POST. It is probably how openBrowser tells the two apart, but I still have to check that helper to confirm it handles null post data as a normal GET. If it does not, the fallback would be to teach it that, not to invent a fake body here.

I considered two other approaches. One is to keep the login requirement and remember the tapped shop until a login completes. The other is to show a toast asking the user to log in. Both need things this fragment does not have: a way to start the login screen, and a message resource. Both also still leave the user unable to reach the shop. Opening the page directly keeps everything inside what the fragment already calls, and it matches how a user expects a list of shops to behave.

The empty-URL guard uses the TextUtils import that the dead check used before, now on shopUrl itself. A null or empty URL returns early for everyone. Under the present lines, a null URL crashes a logged-in user. An empty URL posts `url=` with nothing after it and opens the redirect anyway, while a logged-out user gets nothing. Under the new lines, both cases do nothing and record no event. That is the one visible difference for logged-in users, and it only affects broken entries.

To make the logged-in output concrete, take a shop URL whose query is `a=1&b=2`. replaceFirst turns the first ampersand into `&dn=2&`, giving `a=1&dn=2&b=2`. One round of encoding makes each ampersand `%26` and each equals sign `%3D`. The second round makes them `%2526` and `%253D`. After four rounds each original ampersand reads `%25252526`. That is the same value the nested calls produce today, because the loop applies the same function the same number of times to the same input. The uid and verifyCode parts precede it unchanged. For the same shop tapped while logged out, the present code does nothing. The new code opens `a=1&b=2` as it stands, without dn=2 and without any encoding, and logs "store_detail".

The file header says that opening a shop needs a login because of the gourl POST. That becomes false, so it has to describe both paths. No existing method other than onLoaded changes. createAdapter, createLoader, onRefresh and loadData stay as they are. Other parts of the program construct the fragment with no arguments, and ShopsClickListener takes it in its constructor; both still work because no public or protected signature moves.

A test should pin down a few things. The first is the exact post data for a logged-in user against a known uid, verifyCode and URL, compared with the string the nested calls produce, including the four-fold encoded `dn=2` marker. The second is that a logged-out tap calls openBrowser with the raw URL and null post data. The third is that a null or empty URL opens nothing and logs nothing. The fourth is that "store_detail" is logged exactly once per opened shop on both paths.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shop list on top of BaseListFragment. createAdapter supplies an empty
  * ShopListAdapter, createLoader fetches one page from the application helper, and onLoaded opens
- * the chosen shop. Opening a shop needs a login, because the shop URL is wrapped in a POST to the
- * gourl redirect with the user's uid and verifyCode. onRefresh switches the inherited empty-state
+ * the chosen shop. A logged-in user goes through the gourl redirect: the shop URL is wrapped in a
+ * POST with the user's uid and verifyCode so the visit is credited. A user who is not logged in
+ * gets the shop page itself, without the redirect. onRefresh switches the inherited empty-state
  * image and button between a network retry and a link to the web site. loadData loads only on its
  * first call.
  */
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ShopsFragment extends BaseListFragment {
+	// Redirect that credits a shop visit to the logged-in user.
+	private static final String GOURL = "https://fun.51fanli.com/Api/user/gourl";
+	// The shop URL is URL-encoded this many times before it goes into the redirect's post data.
+	private static final int URL_ENCODE_ROUNDS = 4;
+
 	@Override
 	protected final ShopListAdapterBase createAdapter() {
 		return new ShopListAdapter(getActivity(),
@@ -42,25 +48,16 @@
 	protected final void onLoaded(Object target) {
 		ShopInfo shopInfo = (ShopInfo) target;
 		String shopUrl = shopInfo.getShopUrl();
+		if (TextUtils.isEmpty(shopUrl)) {
+			// A shop without a URL has nothing to open.
+			return;
+		}
 		if (SessionStore.isLoggedIn(getActivity())) {
-			StringBuilder fanliUrl = new StringBuilder(
-					"https://fun.51fanli.com/Api/user/gourl");
-			StringBuilder postData = new StringBuilder();
-			postData.append("u_id=").append(SessionStore.getUser(getActivity()).uid);
-			postData.append("&verify_code=").append(SessionStore.getUser(getActivity()).verifyCode);
-			postData.append("&url=").append(
-					URLEncoder.encode(URLEncoder
-							.encode(URLEncoder.encode(URLEncoder
-									.encode(shopUrl.replaceFirst("&",
-											"&dn=2&"))))));
-
-			if (!TextUtils.isEmpty(fanliUrl.toString())) {
-				((BaseSherlockActivity) getActivity()).getHelper().openBrowser(
-						shopInfo.getNick(), fanliUrl.toString(),
-						postData.toString());
-			}
-			a.a(getActivity(), "store_detail");
-		} 
+			openShop(shopInfo.getNick(), GOURL, buildRedirectData(shopUrl));
+		} else {
+			// Without a login there is no uid to credit, so the shop page opens as it is.
+			openShop(shopInfo.getNick(), shopUrl, null);
+		}
 	}
 
 	@Override
@@ -92,4 +89,28 @@
 			a.a(getActivity(), "store_all");
 		}
 	}
+
+	private void openShop(String title, String url, String postData) {
+		((BaseSherlockActivity) getActivity()).getHelper().openBrowser(
+				title, url, postData);
+		a.a(getActivity(), "store_detail");
+	}
+
+	private String buildRedirectData(String shopUrl) {
+		StringBuilder postData = new StringBuilder();
+		postData.append("u_id=").append(SessionStore.getUser(getActivity()).uid);
+		postData.append("&verify_code=").append(SessionStore.getUser(getActivity()).verifyCode);
+		postData.append("&url=").append(
+				encodeRepeatedly(shopUrl.replaceFirst("&", "&dn=2&"),
+						URL_ENCODE_ROUNDS));
+		return postData.toString();
+	}
+
+	private static String encodeRepeatedly(String value, int rounds) {
+		String encoded = value;
+		for (int i = 0; i < rounds; i++) {
+			encoded = URLEncoder.encode(encoded);
+		}
+		return encoded;
+	}
 }
